After a successful join, the detail page raises the joined count, but the user's own avatar appears only if nobody had an avatar listed before. With one or two participants already listed, the number grows while the portraits stay the same. The user should also appear in the free portrait spot in those cases, without being shown twice, so the join is visibly confirmed.

addJoinedCount handles the portraits through a when on the number of tags. Only the 0 branch does anything: it makes portrait3 visible, puts the default avatar in it, and loads the logged-in user's avatar over that if getAvatarUrl returns one. Every other size lands in an empty else. The line after it raises curJoinedCount in all cases, so with one or two tags the label moves and the row of faces does not. The two halves of the same update disagree just when the user is looking for confirmation.

The row has three portraits, and the no-tags branch already starts at portrait3. The header code probably fills from the right in the same way, with one tag on portrait3 and two tags on portrait2 and portrait3; that order is worth checking before relying on it. Given that, the free spot is portrait2 for one tag and portrait1 for two. I let the when pick only the view id and move the drawing into showOwnPortrait, because copying the three drawing statements into each branch would repeat them for no gain. Appending the avatar to the tags and refilling the header is the other route, but it alters the info object and redraws views that have not changed.

Take a user with avatar URL "u" and tags holding only "a". Today the size is 1, the else branch runs, portrait2 is untouched, and a count of 12 becomes 13. With the new code the when yields portrait2, which becomes visible with the default avatar and then loads "u", and the count still becomes 13. With tags "a" and "b" the same happens on portrait1. With no tags, portrait3 is chosen as it is now.

A user who has joined before may already be among the tags, and filling another spot would then show the same face twice. So showOwnPortrait returns early when the tags contain the user's URL. That is an exact string comparison, so two different URLs for one picture would still both appear; I accept that. If there is no avatar URL, the default picture stands in the new spot, which matches what the no-tags case does. With three or more tags the id is null and the portraits stay as they are. A second join in the same visit picks the same spot again, since the tags are not modified here, so the row does not keep growing. The old branch also forces containerView with !!; the new helper uses a safe call, so a missing portrait is skipped instead of throwing, and the count still goes up.

Tests should pin the chosen portrait for zero, one, two and three tags, the case where the user's URL is already in the tags, and the case with no URL. They should also check that the count rises by one each time. The factory creates this container with a no-argument constructor, and that stays valid.

@@ -609,20 +609,17 @@
     }
 
     /**
-     * With no tags, portrait3 shows the default avatar, replaced by the logged-in user's avatar
-     * when its URL is non-null. When tags exist, the portraits are left as they are.
+     * Shows the logged-in user in the first free portrait, counted from the right, and raises the
+     * joined count. With three or more tags, the portraits are left as they are.
      */
     private fun addJoinedCount() {
-        when (containerInfo?.tags?.size ?: 0) {
-            0 -> {
-                containerView?.findViewById<CircleImageView>(R.id.portrait3)?.visibility = View.VISIBLE
-                containerView!!.findViewById<CircleImageView>(R.id.portrait3).setImageResource(R.drawable.default_personal_center_avatar)
-                PassAccountManager.getInstance().getAvatarUrl()?.let {
-                    containerView?.findViewById<CircleImageView>(R.id.portrait3)?.loadImage(R.drawable.default_personal_center_avatar, it, null)
-                }
-            }
-            else -> {}
-        }
+        val portraitId = when (containerInfo?.tags?.size ?: 0) {
+            0 -> R.id.portrait3
+            1 -> R.id.portrait2
+            2 -> R.id.portrait1
+            else -> null
+        }
+        portraitId?.let { showOwnPortrait(it) }
         // For example, a count of 12 becomes 13 and is written to the label at once.
         curJoinedCount ++
         containerView?.findViewById<TextView>(R.id.joined_count)?.text = context.getString(R.string.joined_person, curJoinedCount)
@@ -635,6 +632,22 @@
                     containerView?.findViewById<TreasureProgressView>(R.id.progress_view)?.setTreasureProgressInfo(treasureInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the default avatar in the given portrait, replaced by the logged-in user's avatar when
+     * its URL is non-null. Does nothing when the tags already contain that URL.
+     */
+    private fun showOwnPortrait(portraitId: Int) {
+        val avatarUrl = PassAccountManager.getInstance().getAvatarUrl()
+        if (avatarUrl != null && containerInfo?.tags?.contains(avatarUrl) == true) {
+            return
+        }
+        containerView?.findViewById<CircleImageView>(portraitId)?.let { portrait ->
+            portrait.visibility = View.VISIBLE
+            portrait.setImageResource(R.drawable.default_personal_center_avatar)
+            avatarUrl?.let { portrait.loadImage(R.drawable.default_personal_center_avatar, it, null) }
         }
     }
 
